The user bean only hands back raw values. When a flow needs a value that is missing, such as the QuickBlox id for a call or a token for a request, the caller either unboxes it blindly or passes a null or blank string along. The failure then surfaces later, with no hint of which field was absent or for which user. I want a way to ask the bean for each required credential or QuickBlox value that fails at once with a clear message. The message should name the field and the user id and say whether the value is null or blank.

The class is a plain mutable bean. Gson fills it through the no-argument constructor, or code builds it through the thirteen-argument constructor. Getters and setters pass values straight through. The header comment says so outright: no method checks its input, so nulls and empty strings survive unchanged. That is the right behaviour for a data holder Gson fills. A JSON body may leave fields out, and the application stores partial users, for example an empty `UserData()` as the current user before login.

The trouble starts where callers need a value rather than merely carry it. The QuickBlox call path does `user.id = appUser.qbid!!`. When qbid is null, Kotlin throws a NullPointerException that names neither the field nor the user. The field comment on `qbid` already warns that callers unboxing it must check first. The only way to check today is to repeat the null test at every call site. The tokens have the same shape. `authToken`, `idToken` and `firebaseToken` are plain Strings that may be null when absent from the JSON, or empty when a server or a caller stores `""`. `getAuthToken()` returns either one silently, and whatever uses it fails later and far from the cause.

So the fix belongs in this class, because only the class knows which field is which and which user it belongs to. I want accessors next to the existing getters that return the value when it is usable and otherwise throw an `IllegalStateException` with a specific message. I choose `IllegalStateException` and not `IllegalArgumentException` or `NullPointerException`. The caller passed nothing wrong. The object is in a state that does not support the operation, and that is exactly what `IllegalStateException` means.

I leave the existing getters and setters alone. `UserManager` copies `user?.name`, `user?.email` and the other fields, and assigns `currentUser.authToken = value`. `OTPActivity` calls `result.setAuthToken(body.getToken())` and `result.getName()`. `RegisterActivity` reads `getQbname()`. All of these rely on nulls passing through: the Kotlin code uses safe calls and elvis defaults precisely because these values may be absent. Making `getQbid()` or `setAuthToken` throw would break those paths and change behaviour the program depends on. The new methods are additions, and a caller opts in by calling them where a value is required.

The code suggests another route: validate in the full constructor and fail when, say, qbid or authToken is missing. That would also misfire. The constructor builds users at stages where tokens are not known yet, and Gson never calls that constructor anyway, so parsed instances would escape the check. Checking at the point of need is the only place the check is both correct and complete.

For the String fields I treat null and blank differently in the message but the same in the outcome. A null usually means the key was missing from the JSON or never set. An empty or whitespace-only string usually means something upstream stored a placeholder. Both are unusable as a token or a QuickBlox name. Saying which one happened tells the reader where to look. I use `value.trim().isEmpty()` so that a lone space counts as empty; `String.trim` and `isEmpty` are plain standard library calls.

The message names the field and the user. The user is identified by `id`, and here the primitive `id` matters. Its field comment notes that a JSON body without an id leaves it at 0. So when id is 0, the message says "user with no id (id=0)" rather than "user id=0", which would look like a real user numbered zero. The message carries only the field label, the kind of problem and the id. It does not print the value itself, which for a blank string says nothing anyway.

`firebaseToken` is the one field with a `@SerializedName`, read under the JSON key `firebase_token`. Someone chasing a missing value will look in the JSON, so its label reads "firebaseToken (JSON key firebase_token)" and points straight at the key to search for. The other fields have no annotation, and their keys depend on the Gson naming policy, which I should not guess at. They get just the Java field name.

`requireQbid()` returns a primitive `int`, because its whole point is to give callers a value they can use without unboxing. It checks `this.qbid == null` and otherwise returns the unboxed value. I do not add a range check on the number. Nothing in this class says which qbid values are valid, and inventing a bound would reject ids that may be legitimate. `requireQbname()` goes with it, because the call path reads `qbname` alongside `qbid`, and a blank poster name is as much a setup failure as a missing id.

I put the shared logic in two private helpers, `requireText` and `describeMissing`, just before `toString`. That keeps every String accessor to a single line and the message format in one place. The helpers are private, and Gson serialises fields, not methods. So adding methods leaves the JSON form of the bean untouched: no new field, no new key. `toString` stays exactly as it is.

Two comments become incomplete and need mending. The header still holds for getters, setters and constructors, but it now has to mention that the require accessors do check and say how they fail. The `qbid` field comment tells callers to check before unboxing, and it should now point them to `requireQbid()` as the checked way to do that. Each new method gets a short Javadoc in the style of the existing field comments.

Two examples. Take a user parsed with `id` 42 and no qbid. Today `getQbid()` returns null, and `appUser.qbid!!` in the call path throws a bare NullPointerException. With the new lines, `getQbid()` still returns null, while `requireQbid()` throws `IllegalStateException` with "UserData.qbid is null for user id=42". Second, a fresh `UserData()` with `setAuthToken("")`. `getAuthToken()` returns "" today and will keep doing so. `requireAuthToken()` throws with "UserData.authToken is empty for user with no id (id=0)". With a real token set, it returns the same string `getAuthToken()` does.

A test should pin several things down. Each require method returns the stored value unchanged when it is present. Null and whitespace-only values produce the "is null" and "is empty" wording respectively. The id=0 case uses the "no id" phrasing, while a nonzero id appears as "user id=N". The firebaseToken message carries the JSON key. It should also assert that every existing getter still returns null or "" for the same inputs, so the opt-in nature of the change stays guaranteed. Switching the call path from `qbid!!` to `requireQbid()` is the obvious follow-up in the caller, but it is separate from this class.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile and credential values as a mutable bean, filled by Gson from JSON or by
- * the full constructor and then read or changed through getters and setters. No method checks its
- * input, so nulls and empty strings pass through unchanged.
+ * the full constructor and then read or changed through getters and setters. No constructor, getter
+ * or setter checks its input, so nulls and empty strings pass through unchanged.
+ *
+ * Callers that cannot proceed without a value use the require accessors instead of the getters.
+ * Those return the value when it is usable and otherwise throw IllegalStateException with a
+ * message naming the field, whether it is null or blank, and the user's id.
  */
 package com.bribelia.app.model;
 
@@ -29,7 +33,8 @@
    private String provider;
    private String qbname;
    /**
-    * Boxed unlike id, so an absent value stays null and callers unboxing it must check first.
+    * Boxed unlike id, so an absent value stays null and callers unboxing it must check first;
+    * requireQbid() does that check and reports a missing value by field and user id.
     */
    private Integer qbid;
 
@@ -70,6 +75,13 @@
       return this.authToken;
    }
 
+   /**
+    * Returns the auth token, or throws IllegalStateException if it is null or blank.
+    */
+   public final String requireAuthToken() {
+      return requireText(this.authToken, "authToken");
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -78,6 +90,14 @@
       return this.firebaseToken;
    }
 
+   /**
+    * Returns the Firebase token, or throws IllegalStateException if it is null or blank. The
+    * message names the JSON key too, since this field is read under a different name.
+    */
+   public final String requireFirebaseToken() {
+      return requireText(this.firebaseToken, "firebaseToken (JSON key firebase_token)");
+   }
+
    public final String getGender() {
       return this.gender;
    }
@@ -90,6 +110,13 @@
       return this.idToken;
    }
 
+   /**
+    * Returns the id token, or throws IllegalStateException if it is null or blank.
+    */
+   public final String requireIdToken() {
+      return requireText(this.idToken, "idToken");
+   }
+
    public final String getLocale() {
       return this.locale;
    }
@@ -114,10 +141,28 @@
       return this.qbid;
    }
 
+   /**
+    * Returns qbid unboxed, or throws IllegalStateException if it is null, so callers get a
+    * message naming the field and user instead of an anonymous NullPointerException.
+    */
+   public final int requireQbid() {
+      if (this.qbid == null) {
+         throw new IllegalStateException(describeMissing("qbid", "is null"));
+      }
+      return this.qbid;
+   }
+
    public final String getQbname() {
       return this.qbname;
    }
 
+   /**
+    * Returns qbname, or throws IllegalStateException if it is null or blank.
+    */
+   public final String requireQbname() {
+      return requireText(this.qbname, "qbname");
+   }
+
    public final void setAuthToken(String authToken) {
       this.authToken = authToken;
    }
@@ -168,6 +213,29 @@
 
    public final void setQbname(String qbname) {
       this.qbname = qbname;
+   }
+
+   /**
+    * Returns value unchanged when it holds non-whitespace text; otherwise throws
+    * IllegalStateException saying whether the field is null or empty.
+    */
+   private String requireText(String value, String field) {
+      if (value == null) {
+         throw new IllegalStateException(describeMissing(field, "is null"));
+      }
+      if (value.trim().isEmpty()) {
+         throw new IllegalStateException(describeMissing(field, "is empty"));
+      }
+      return value;
+   }
+
+   /**
+    * Builds the message for a missing value. An id of 0 is what an absent JSON id leaves behind,
+    * so it is reported as no id rather than as a user numbered zero.
+    */
+   private String describeMissing(String field, String problem) {
+      String who = this.id == 0 ? "user with no id (id=0)" : "user id=" + this.id;
+      return "UserData." + field + " " + problem + " for " + who;
    }
 
    @Override
